The DAO tests only ever build songs with exactly one genre and one action link, so nothing checks that a song with several of each gets all of them back, or that deleting its last play clears every one. Search is tested one filter at a time and never with text, date range and time of day together. The merge test also reads only the first two rows, so a stray third row would pass unnoticed. Please extend the coverage so that these cases are pinned down, without weakening any existing check.

The helper that builds test plays, `song`, always wraps exactly one `GenreMidEntity` with the mid "/m/genre-" plus the media id, and exactly one `ActionLinkEntity` pointing at "https://music.example.com/" plus the media id. Every play built that way has the same shape: one genre row, one link row.

That leaves two relations in `RecognitionDetails` that are lists in the model but are only tested as if they held one element each. If the insert path kept only the first genre or link, or if the relation came back with one row per song no matter how many were stored, the tests would still pass. A list of one cannot show those faults.

Deletion has the same blind spot. The existing cascade test proves that b's single genre and link go when its last play is deleted. It says nothing about a song with several child rows. Whether the cascade removes them all is exactly what a single-row fixture cannot reveal.

Search is covered by separate calls to `searchMetadata`. Two calls use only the text, one only the date window, and two only the time-of-day bounds. None passes two filters at once. The obvious expectation is that the filters are combined with AND. A query that ignores one argument whenever another is present would still satisfy every current assertion.

The last gap is in `overlappingPlaysOfOneSongMergeIntoTheNewest`. It checks `written` equals 2, but on the history it only reads `history.get(0)` and `history.get(1)`. A third recognition left behind by the merge would not be caught by that assertion.

For the fixtures, I am giving `song` a second form that also takes a list of genre mids and a list of link URIs. The current five-argument `song` stays and simply delegates, passing singleton lists built exactly as it builds them today. Every existing test therefore produces the same rows as before. The new form builds one `GenreMidEntity` per genre and one `ActionLinkEntity` per URI. It keeps the "/m/provider" provider, the zero ids and the mutable `ArrayList`s, which the original Javadoc promises. I am splitting the Javadoc so each form describes what it builds.

I prefer the overload to changing every call site to pass lists explicitly. The single-genre fixture is the common case, and a dozen call sites spelling out `Collections.singletonList` would bury what each test is about. A builder object is another option, but it would be heavier than anything else in this class, which favours small static helpers.

To read the relations back, I am adding `genreMids` and `linkUris` next to `mediaIds` and `detailIds`. They return the mid and uri strings of a `RecognitionDetails`. They iterate over `details.genreMids` and `details.actionLinks` as plain objects and cast each element, the same way the first test already casts `get(0)`. Both helpers sort their result. The order in which a relation is loaded is probably the storage order, but nothing promises it. A test that needs every row, not a particular order, should not depend on it. The existing `mediaIds` deliberately keeps list order because history order is part of the contract; these do not.

The first new test inserts one play of "a" with genres "/m/genre-rock" and "/m/genre-pop" and links ".../a" and ".../a-live". It expects the insert count 1, a single history entry, and genre mids that sort to "/m/genre-pop", "/m/genre-rock". The link URIs sort to ".../a" then ".../a-live", since the shorter prefix sorts first. Raw counts of 2 in `genre_mids` and `action_links` show that each was stored once.

The second new test inserts that same two-and-two song alongside a plain b an hour later. It first checks 3 rows in each child table, which shows the fixture did what it says. It then deletes a's only play through `DeleteRecognitionsBulk` with the key for T0 and "a". Afterwards history holds only b, and `getIdsByMediaIds` for "a" is empty. `genre_mids`, `action_links` and `media_metadata` each hold one row, b's. With the present fixtures this case cannot be expressed. With the new overload, a cascade that stopped after one child row would leave 2 instead of 1 and fail.

For search, I am using three plays: a at T0, 10:00 on May 1; b, "Paint It Black", at 10:30 on May 2; and c, "Mellow Yellow", at 23:30 on May 2. The window from May 2 00:00 to May 3 00:00 alone gives c then b, newest first. Adding the text "yellow" narrows it to c. "yellow" with 08:00 to 12:00 gives only a, even though b is also in that hour band, so the text filter must still apply alongside time of day. All three together, "yellow" plus the May 2 window plus 21:00 to 05:00, give c. "black" with a window ending at May 2 00:00 gives nothing, because the only black title was played after the window. Each case after the first pairs a filter that alone would admit an extra song with one that excludes it. An implementation that dropped either would return the wrong list.

The times stay clear of every boundary. No play sits exactly on a window edge or an hour bound, so these cases do not pin down whether the ends are inclusive. That is deliberate: the existing tests do not settle it either, and I do not want to assert a boundary behaviour the DAO may not mean to guarantee. Like the existing time-of-day cases, the hours are read in UTC from instants built with a trailing Z.

For the merge test, I am adding a `timestamps` helper that maps a history list to its recognition timestamps in order. The assertion becomes a comparison of the whole list with tenMinutesLater and twoMinutesLater. Today, a history of ten minutes, two minutes and T0 would pass, since only indexes 0 and 1 are read. With the full-list comparison the same history fails on size. Two recognitions at those instants pass exactly as before, so the check only gets stricter. I am extending the comment to say no third recognition remains.

Nothing else in the class needs to change. The new helpers use only `ArrayList`, `Collections` and `Instant`, which are already imported, and entity constructors and fields the file already uses. Each new test runs against the fresh database opened in `openDatabase`, so none depends on the others' rows.

@@ -96,6 +96,28 @@
     }
 
     @Test
+    public void aSongKeepsEveryGenreAndLinkItWasGiven() throws Exception {
+        // One play whose song carries two genres and two links, where the other tests give each
+        // song one of each.
+        assertEquals(1, (int) await(c -> dao.insertRecognitions(Collections.singletonList(
+                song("a", "Yellow Submarine", "The Beatles", T0, false,
+                        Arrays.asList("/m/genre-rock", "/m/genre-pop"),
+                        Arrays.asList("https://music.example.com/a", "https://music.example.com/a-live"))),
+                false, false, 5, c)));
+
+        List<RecognitionWithDetails> history = first(dao.observeRecognitions());
+        assertEquals(1, history.size());
+        RecognitionDetails details = history.get(0).details;
+        // Both rows of each kind come back attached. The helpers sort them, so the check does not
+        // depend on the order the relations are loaded in.
+        assertEquals(Arrays.asList("/m/genre-pop", "/m/genre-rock"), genreMids(details));
+        assertEquals(Arrays.asList("https://music.example.com/a", "https://music.example.com/a-live"), linkUris(details));
+        // Each is stored once, as a row of its own.
+        assertEquals(2, count("SELECT COUNT(*) FROM genre_mids"));
+        assertEquals(2, count("SELECT COUNT(*) FROM action_links"));
+    }
+
+    @Test
     public void searchMatchesTextDateRangeAndTimeOfDay() throws Exception {
         Instant nextDay = Instant.parse("2024-05-02T15:00:00Z");
         Instant lateNight = Instant.parse("2024-05-02T23:30:00Z");
@@ -117,6 +139,31 @@
         // 08:00 to 12:00: only the 10:00 play.
         assertEquals(Collections.singletonList("a"), mediaIds(first(dao.searchMetadata(null, null, null,
                 Duration.ofHours(8).toMillis(), Duration.ofHours(12).toMillis()))));
+    }
+
+    @Test
+    public void searchFiltersNarrowEachOther() throws Exception {
+        Instant nextMorning = Instant.parse("2024-05-02T10:30:00Z");
+        Instant lateNight = Instant.parse("2024-05-02T23:30:00Z");
+        await(c -> dao.insertRecognitions(Arrays.asList(
+                song("a", "Yellow Submarine", "The Beatles", T0, false),
+                song("b", "Paint It Black", "The Rolling Stones", nextMorning, false),
+                song("c", "Mellow Yellow", "Donovan", lateNight, false)), false, false, 5, c));
+        Instant dayTwo = Instant.parse("2024-05-02T00:00:00Z");
+        Instant dayThree = Instant.parse("2024-05-03T00:00:00Z");
+
+        // The second day alone holds b and c, newest first.
+        assertEquals(Arrays.asList("c", "b"), mediaIds(first(dao.searchMetadata(null, dayTwo, dayThree, null, null))));
+        // Adding the text leaves only the yellow title played that day.
+        assertEquals(Collections.singletonList("c"), mediaIds(first(dao.searchMetadata("yellow", dayTwo, dayThree, null, null))));
+        // 08:00 to 12:00 holds a and b, but only a matches the text.
+        assertEquals(Collections.singletonList("a"), mediaIds(first(dao.searchMetadata("yellow", null, null,
+                Duration.ofHours(8).toMillis(), Duration.ofHours(12).toMillis()))));
+        // All three filters together: a yellow title, on the second day, between 21:00 and 05:00.
+        assertEquals(Collections.singletonList("c"), mediaIds(first(dao.searchMetadata("yellow", dayTwo, dayThree,
+                Duration.ofHours(21).toMillis(), Duration.ofHours(5).toMillis()))));
+        // A text whose only match was played outside the range finds nothing.
+        assertEquals(Collections.emptyList(), mediaIds(first(dao.searchMetadata("black", T0.minusSeconds(60), dayTwo, null, null))));
     }
 
     @Test
@@ -175,6 +222,30 @@
     }
 
     @Test
+    public void deletingASongWithSeveralLinksRemovesEveryOne() throws Exception {
+        await(c -> dao.insertRecognitions(Arrays.asList(
+                song("a", "Yellow Submarine", "The Beatles", T0, false,
+                        Arrays.asList("/m/genre-rock", "/m/genre-pop"),
+                        Arrays.asList("https://music.example.com/a", "https://music.example.com/a-live")),
+                song("b", "Paint It Black", "The Rolling Stones", T0.plusSeconds(3600), false)), false, false, 5, c));
+        // a brings two genres and two links, b one of each.
+        assertEquals(3, count("SELECT COUNT(*) FROM genre_mids"));
+        assertEquals(3, count("SELECT COUNT(*) FROM action_links"));
+
+        // a's only play is deleted, so the song goes with it.
+        await(c -> DeleteRecognitionsBulk.INSTANCE.deleteRecognitions(dao, Collections.singletonList(
+                new RecognitionPrimaryKey(T0, "a")), c));
+
+        assertEquals(Collections.singletonList("b"), mediaIds(first(dao.observeRecognitions())));
+        List<IdAndMediaId> ids = await(c -> dao.getIdsByMediaIds(Collections.singletonList("a"), c));
+        assertEquals(0, ids.size());
+        // Both of a's genres and both of its links are gone by cascade; b's single set remains.
+        assertEquals(1, count("SELECT COUNT(*) FROM genre_mids"));
+        assertEquals(1, count("SELECT COUNT(*) FROM action_links"));
+        assertEquals(1, count("SELECT COUNT(*) FROM media_metadata"));
+    }
+
+    @Test
     public void aRepeatOfTheLatestSongReplacesItUnlessImporting() throws Exception {
         await(c -> dao.insertRecognitions(Collections.singletonList(
                 song("a", "Yellow Submarine", "The Beatles", T0, false)), false, false, 5, c));
@@ -213,24 +284,39 @@
         assertEquals(2, written);
         List<RecognitionWithDetails> history = first(dao.observeRecognitions());
         // The merged pair is kept at its newer play, two minutes after the first; the first play's
-        // timestamp is gone.
-        assertEquals(Arrays.asList(tenMinutesLater, twoMinutesLater),
-                Arrays.asList(history.get(0).recognition.timestamp, history.get(1).recognition.timestamp));
+        // timestamp is gone, and no third recognition is left.
+        assertEquals(Arrays.asList(tenMinutesLater, twoMinutesLater), timestamps(history));
         // One media row serves all plays.
         assertEquals(1, count("SELECT COUNT(*) FROM media_metadata"));
     }
 
     /**
+     * Builds one play of a song with one genre mid and one action link derived from mediaId. See
+     * the seven-argument form for the rest.
+     */
+    private static RecognitionWithDetails song(String mediaId, String title, String artist, Instant at, boolean favorite) {
+        return song(mediaId, title, artist, at, favorite, Collections.singletonList("/m/genre-" + mediaId),
+                Collections.singletonList("https://music.example.com/" + mediaId));
+    }
+
+    /**
      * Builds one play of a song: a media row keyed by mediaId, with a "/g/" id and an album name
-     * taken from the title. The favourite time is set only when favorite is true. The play also
-     * gets one genre mid and one action link derived from mediaId. Every database id is 0, and the
-     * lists are copied into mutable ArrayLists.
-     */
-    private static RecognitionWithDetails song(String mediaId, String title, String artist, Instant at, boolean favorite) {
+     * taken from the title. The favourite time is set only when favorite is true. The play gets
+     * one genre mid per entry of genres and one action link per entry of linkUris, in that order,
+     * all from the same provider. Every database id is 0, and the lists are mutable ArrayLists.
+     */
+    private static RecognitionWithDetails song(String mediaId, String title, String artist, Instant at, boolean favorite,
+            List<String> genres, List<String> linkUris) {
         MediaMetadataEntity media = new MediaMetadataEntity(0L, mediaId, "/g/" + mediaId, title, artist, title + " (album)", null,
                 favorite, favorite ? at : null, null, null);
-        List mids = new ArrayList(Collections.singletonList(new GenreMidEntity(0L, "/m/genre-" + mediaId, 0L)));
-        List links = new ArrayList(Collections.singletonList(new ActionLinkEntity(0L, "/m/provider", "https://music.example.com/" + mediaId, 0L)));
+        List mids = new ArrayList();
+        for (String genre : genres) {
+            mids.add(new GenreMidEntity(0L, genre, 0L));
+        }
+        List links = new ArrayList();
+        for (String uri : linkUris) {
+            links.add(new ActionLinkEntity(0L, "/m/provider", uri, 0L));
+        }
         return new RecognitionWithDetails(new RecognitionEntity(at, 0, 0L), new RecognitionDetails(media, mids, links));
     }
 
@@ -251,6 +337,41 @@
             ids.add(detail.metadata.mediaId);
         }
         return ids;
+    }
+
+    /**
+     * Keeps list order, like mediaIds, so the result can be compared with the expected history.
+     */
+    private static List<Instant> timestamps(List<RecognitionWithDetails> recognitions) {
+        List<Instant> times = new ArrayList<>();
+        for (RecognitionWithDetails recognition : recognitions) {
+            times.add(recognition.recognition.timestamp);
+        }
+        return times;
+    }
+
+    /**
+     * Sorted, so a check on the result does not depend on the order the rows are loaded in.
+     */
+    private static List<String> genreMids(RecognitionDetails details) {
+        List<String> mids = new ArrayList<>();
+        for (Object genre : details.genreMids) {
+            mids.add(((GenreMidEntity) genre).mid);
+        }
+        Collections.sort(mids);
+        return mids;
+    }
+
+    /**
+     * Sorted, for the same reason as genreMids.
+     */
+    private static List<String> linkUris(RecognitionDetails details) {
+        List<String> uris = new ArrayList<>();
+        for (Object link : details.actionLinks) {
+            uris.add(((ActionLinkEntity) link).uri);
+        }
+        Collections.sort(uris);
+        return uris;
     }
 
     /**
